The exit list's card colors come from a counter that moves forward on every bind, so a row's color depends on how often and in what order rows were bound, not on where the row sits. Scrolling away and back, prefetching, or refreshing a single item gives rows a different color each time, and two neighbouring rows can even end up with the same color. The colors should be fixed by position, so the list looks the same however it is scrolled. Screens that use this list should also be able to supply their own set of card colors instead of the built-in six.

Today onBindViewHolder tints the card through an if/else chain on the public counter colorIndex. Each branch sets one of six hard-coded colors and moves the counter on, wrapping from 5 back to 0. Nothing in that chain looks at the position being bound, so the color a row gets depends only on how many binds came before it. The header comment says so openly: colors follow bind order, not position.

That is fine for the first screen. RecyclerView binds the first visible rows top-down, so position p gets color p mod 6. After that the counter drifts. Take four entries, which give 20 rows. If rows 0 through 12 have been bound once each, that is 13 binds and colorIndex is 13 mod 6 = 1. Scrolling back to the top rebinds row 2 with the second color, although it first showed the third. Prefetch binds, rebinds after notifyItemChanged, and binds of rows moving upward all push the counter on in the same way. So the same row flickers between colors, and two adjacent rows can match whenever the counter and the scroll direction line up badly.

The fix is to make the color a pure function of position. I want the same first-screen look as today, so the slot is the raw adapter position modulo the palette length. With the built-in six colors that gives position p the color p mod 6, exactly what an uninterrupted top-down bind produces now. The difference is that it stays that way after any number of rebinds.

The code also hints at another choice: use the folded entry index, so an entry keeps one color across all five passes. I am not taking it. With four entries and six colors, the last row of one pass and the first row of the next would be entries 3 and 0, which is fine. But with one entry, every row would get the same color. With six or more entries, a color would line up with an entry, and some users may read that as meaning something it does not. The raw position keeps neighbouring rows different even where one pass ends and the next begins, as the current look does. I say that in a comment on the helper.

The colors move into a palette array held by the adapter. The six built-in values become a private static table built with Color.parseColor, the same call the chain uses now, with the same hex strings in the same order. I keep that table private so no outside code can overwrite the defaults for every adapter. The chain of six branches shrinks to one palette lookup and a single setCardBackgroundColor call.

For the second half of the request, screens that build this adapter get a constructor with a fifth argument, an int array of colors. The existing four-argument constructor delegates to it with the default table. Both listeners that build the adapter, and the static field that holds it, keep compiling and get exactly what they get today. setHasStableIds(true) moves into the new constructor, which every path runs through, so the rule that it must run before observers are registered still holds. A public setter also replaces the palette after construction and calls notifyDataSetChanged, so the new colors show at once. Stable ids are on and getItemId returns the raw position, so this full refresh keeps rows in place. I add a SuppressLint for the lint warning about that call, since a palette change really does touch every row.

The palette has edge cases. A null array would throw on its length, and an empty one would make the modulo divide by zero inside a bind. So the constructor and the setter both pass the argument through one small helper that falls back to the default table in that case. Otherwise the helper clones the array, so a caller that later changes its own array cannot silently recolor the list without a refresh. A one-color palette is allowed and simply paints every card the same.

colorIndex is public, and other code may read it, so I keep it rather than drop it. It no longer picks the color. After each bind it holds the slot after the one just used, modulo the palette length, which is the meaning it has today ("the next color"). With the default palette it still runs from 0 to 5. Its Javadoc changes to say this, and to say that it no longer decides which color a row gets. The setter resets it to 0 along with the palette.

The position folding also gets a small cleanup, because the color now needs the raw position while the lists need the folded one. Today the method overwrites the parameter position with the folded value, using a division-and-subtract that the comment itself calls the same as position % imageUrls.size(). I move that into a private helper that returns the modulo directly, and keep the result in its own local, so position stays the raw adapter position for the color lookup. For non-negative positions the two forms agree. For example, with three entries, position 7 gives 1 both ways, and positions 0 to 2 come back unchanged. The two listeners, the title and the Glide load all get the folded index, so a tap still opens links.get(index) for the title shown in the row. The remark that getItemCount is 0 for an empty list, so no bind divides by zero, stays next to the call.

Walking through the example again under the new code, with four entries and the default palette. Row 2 is entry 2 and slot 2, the third color, on first bind. After rows 0 through 12 have been bound it is still slot 2 when it comes back. Row 13 is entry 1 and slot 1, and its neighbours 12 and 14 are slots 0 and 2, so no two adjacent cards match. Row 6, the third entry's second appearance (entry 2), is slot 0, so an entry shown twice on screen does not repeat its neighbour's color pattern. With a custom palette of two colors, rows alternate strictly by parity however they are bound.

What else changes: the file's header comment, which claims colors follow bind order, has to say they follow position. The colorIndex Javadoc has to say what the field now holds. Nothing about item counts, ids, the blink animation, the image loading or the click targets changes. The SuppressLint on onBindViewHolder stays as it is.

A test should pin down several things. Binding the same position twice, with any other binds in between, gives the same card color. Position p gets default color p mod 6. Adjacent positions across a pass boundary, such as 3 and 4 with four entries, get different colors. A null or empty palette falls back to the defaults instead of throwing. And the folded index for position 7 with three entries is still 1, so the listeners receive the same index as before.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list that repeats the same set of entries five times. Each row shows a
  * title, an image loaded by Glide, and two tap targets that open the entry's link. Positions are
  * folded back into the list range before any list is read. The tap targets get small listener
- * objects that read the link from this adapter when tapped. Card colors come from a counter that
- * advances on every bind, so they follow bind order, not position.
+ * objects that read the link from this adapter when tapped. Card colors are picked from a palette
+ * by adapter position, so a row keeps its color however often it is scrolled away and bound
+ * again. Callers may pass their own palette; otherwise six built-in colors are used.
  */
 package app.banner;
 
@@ -37,18 +38,48 @@
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     /**
-     * Runs from 0 to 5 and advances once per onBindViewHolder call.
+     * Card colors used when no palette, or an empty one, is given.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#E91E63"),
+            Color.parseColor("#25ca2d"),
+            Color.parseColor("#00B8D4"),
+            Color.parseColor("#560A86"),
+            Color.parseColor("#FE53BB"),
+            Color.parseColor("#FF6600")
+    };
+    /**
+     * Palette slot following the color of the most recently bound row. With the default palette
+     * it runs from 0 to 5. It no longer decides which color a row gets; the position does.
      */
     public int colorIndex = 0;
+    private int[] cardColors = DEFAULT_CARD_COLORS;
 
     public ExitListAdapter(Context context, ArrayList<String> imageUrls,
                            ArrayList<String> titles, ArrayList<String> links) {
+        this(context, imageUrls, titles, links, DEFAULT_CARD_COLORS);
+    }
+
+    public ExitListAdapter(Context context, ArrayList<String> imageUrls,
+                           ArrayList<String> titles, ArrayList<String> links, int[] cardColors) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.links = links;
         this.titles = titles;
+        this.cardColors = usablePalette(cardColors);
         // Enable stable ids; not allowed once observers are registered
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the card palette and rebinds every row so the new colors show at once. A null or
+     * empty palette restores the built-in colors.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = usablePalette(cardColors);
+        colorIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,46 +93,29 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Same as position % imageUrls.size(): with 3 images, position 7 gives 7 - 3*2 = 1.
+        // position stays the raw adapter position for the card color; index is the entry shown.
         // getItemCount is 0 when the list is empty, so no bind reaches this division with a zero
         // size.
-        if (((position / imageUrls.size())) >= 1) {
-            position = position - (imageUrls.size()) * (position / imageUrls.size());
-        }
+        int index = entryIndex(position);
         // Both listeners hold the folded index, so either target opens links.get(index) for the
         // title shown in the row.
-        holder.clickArea.setOnClickListener(new RowLinkClickListener(this, position));
-        holder.installButton.setOnClickListener(new InstallClickListener(this, position));
-        holder.nameText.setText(titles.get(position));
+        holder.clickArea.setOnClickListener(new RowLinkClickListener(this, index));
+        holder.installButton.setOnClickListener(new InstallClickListener(this, index));
+        holder.nameText.setText(titles.get(index));
         RequestManager requestManager = Glide.with(context);
         requestManager.as(Drawable.class)
-                .load(imageUrls.get(position))
+                .load(imageUrls.get(index))
                 .into(holder.bannerImage);
 
         // Restarted on the install view on every bind.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
         holder.installButton.startAnimation(animation);
 
-        // Only the card is tinted here, cycling six colors and wrapping to 0 after index 5.
-        if (colorIndex == 0) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            colorIndex++;
-        } else if (colorIndex == 1) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            colorIndex++;
-        } else if (colorIndex == 2) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            colorIndex++;
-        } else if (colorIndex == 3) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
-            colorIndex++;
-        }  else if (colorIndex == 4) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            colorIndex++;
-        }  else if (colorIndex == 5) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            colorIndex = 0;
-        }
+        // Only the card is tinted here. The color depends on the raw position, not on bind order,
+        // so a rebound row gets the same color it had before.
+        int slot = paletteIndex(position);
+        holder.cardView.setCardBackgroundColor(cardColors[slot]);
+        colorIndex = (slot + 1) % cardColors.length;
     }
 
     @Override
@@ -115,6 +129,32 @@
         // The stable ids enabled in the constructor are the raw positions, which are unique for
         // each row.
         return position;
+    }
+
+    /**
+     * Returns a palette that is safe to index: the built-in colors for null or empty input,
+     * otherwise a copy, so later changes to the caller's array do not recolor rows unseen.
+     */
+    private static int[] usablePalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_CARD_COLORS;
+        }
+        return colors.clone();
+    }
+
+    /**
+     * Folds an adapter position back into the entry lists: with 3 entries, position 7 gives 1.
+     */
+    private int entryIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Palette slot for a row, taken from the raw adapter position so neighbouring rows differ
+     * even where one pass over the entries ends and the next begins.
+     */
+    private int paletteIndex(int position) {
+        return position % cardColors.length;
     }
 
     /**
